When the list holds some videos that already have the chosen format and some that do not, tapping the format button converts all of them. The ones already in that format are re-encoded for nothing, which costs time, storage and probably quality, and the user is never told.

In that mixed case, say how many videos already have the format and let the user skip them, convert everything as today, or back out and stay on the screen with nothing queued. Lists where all videos, or none, have the chosen format should behave for the user as they do now.

The job that the format button launches loops over `sng` and does two things for each video. It adds the extension to `extensions` if that extension already equals `videoFormat`, and then it creates a `ConversionDataClass` for the video regardless. After the loop, the only use made of `extensions` is a size comparison with `tasksQueue`. If the sizes are equal, `fileErrorDialog` is shown; otherwise `startOutputScreen` runs with the full queue.

So the code already knows which videos need no conversion, but it acts on that knowledge only when it covers the whole list. As soon as one video differs, the information is dropped and every video goes into the queue. That is the gap: an mp4 file is queued for conversion to mp4 simply because an avi file sits next to it.

Take a list of trip.avi, clip.mp4 and beach.MP4 with mp4 chosen. Today `extensions` ends up with "mp4" and "MP4", because the comparison ignores case, while `tasksQueue` holds three tasks. Since 2 is not equal to 3, the progress screen starts and all three videos are converted, two of them to the format they already have.

I could silently leave out the matching videos, but I do not want to decide that for the user. The comparison looks only at the text after the last dot of the name, not at the codec inside the container. Somebody may want to convert a file again because the existing one plays badly. Converting everything is also what the button does today, so it should remain available. A question with both answers, asked only in the mixed case, serves both needs.

The next choice is when to ask. One option is to build the full queue as now, ask at the end, and then take the matching tasks out again. I prefer to ask first. Backing out then leaves nothing to undo, and `getConvertedFile` is never called for a video that is skipped. Whether that function touches the disk still has to be checked, but with this order the answer does not matter for skipped videos.

Asking first fits the existing coroutine if the question is a suspending call. `chooseVideosToConvert` runs on the main thread at the start of the launched job and returns the videos to convert, or null when nothing should start. It uses `partition` to split the list into matching and non-matching videos, with the same case-insensitive test on the extension as before. The IO block then loops over the returned list instead of `sng`, and the code that builds each output file and task can stay as it is.

The two existing outcomes carry over. If no video needs converting, the function calls `fileErrorDialog` and returns null. An empty or null `sng` takes the same branch, just as zero equals zero in the present size comparison. If no video matches, the function returns the whole list without asking anything, and the job goes on to the progress screen as it does now.

With the sample list, the dialog says that 2 of 3 videos already have the mp4 extension. Choosing Skip yields only trip.avi, so the queue holds one task. Choosing Convert all yields all three videos in their original order, which gives the same queue as today. Pressing back or tapping outside the dialog returns null, and the screen stays as it was.

There is a small side effect when every video matches. For a list with only a.mkv and mkv chosen, the present code creates one task, stores the queue in `ConversionDataHolder.tasksQueue`, and then shows the error dialog. The new order shows the same dialog, but creates no task and leaves the shared queue as the button handler cleared it. I consider that an improvement, since no conversion is meant to start from there.

For the question itself I use `AlertDialog` from appcompat, because the activity already extends `AppCompatActivity` and this dialog needs no new layout file. The texts are literals in the code, in the same way as the "Choose the Format" toast. `suspendCancellableCoroutine` turns the button callbacks into a return value, so the flow in `onClick` still reads from top to bottom.

A continuation may be resumed only once, and two quick taps on the dialog buttons could in principle deliver two answers. The local `answer` function therefore checks `isActive` before it resumes. The scope is cancelled when the activity is destroyed, so I also register `invokeOnCancellation` to dismiss the dialog. Without it, an open question would outlive its screen and leak its window.

The copy made with `toList` matters as well. The present loop reads `sng` on the IO dispatcher, while the remove handler changes that same list on the main thread. Taking the copy on the main thread before the build starts means that the build works on a fixed set of videos. `withContext` is not needed either, as is already the case today: after `await` the coroutine is back on the main dispatcher of the scope, so `startOutputScreen` can be called directly.

Several comments become false and have to follow the code. The file header says that there is one task per video and that `onClick` shows either the error dialog or the progress screen. The description of `sng` promises a task for each remaining entry, and the one on `fileErrorDialog` names `onClick` as its caller. The screens that open this activity do so with a plain `Intent` on the class, and nothing about that contract changes.

A test should pin down the three kinds of list and the three answers. A list where all videos match shows the error dialog and stores no task, and a list where none match starts without a question. A mixed list gives one task for each non-matching video after Skip, all tasks in order after Convert all, and no tasks after cancelling. One case should use 3GP with a file named in lower case, such as a.3gp, so that the case-insensitive match stays covered. Another should destroy the activity while the question is open and check that the progress screen does not start.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a target video format (mov, 3GP, mp4, mkv, avi or flv) for a list of videos
  * passed in the launching intent, optionally prune that list, and then queue one conversion task
- * per video before handing off to a progress screen and a background service. onCreate reads the
- * list into sng, binds it to AdapterForVideoFormatting, and wires six format labels that set
- * videoFormat and index and restyle the row through changeBackgroundOnItemClick. The format
- * button's onClick builds the tasks on the IO dispatcher into the shared
- * ConversionDataHolder.tasksQueue, then shows either fileErrorDialog or startOutputScreen.
+ * per video, or only per video not yet in that format, before handing off to a progress screen
+ * and a background service. onCreate reads the list into sng, binds it to
+ * AdapterForVideoFormatting, and wires six format labels that set videoFormat and index and
+ * restyle the row through changeBackgroundOnItemClick. The format button's onClick gets the videos
+ * to convert from chooseVideosToConvert, which may show fileErrorDialog or sameFormatDialog first,
+ * builds their tasks on the IO dispatcher into the shared ConversionDataHolder.tasksQueue, and
+ * then calls startOutputScreen.
  * Multi-select state lives in the adapter (multiSelect, selectedItems); the adapter turns it on
  * through the listener callbacks, and the done button and onBackPressed reset it. A banner ad,
  * with a promo card shown while it loads, appears unless the user is premium.
@@ -33,6 +35,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -63,7 +66,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 import dalvoto.videotomp3.ringtonemaker.R
 import dalvoto.videotomp3.ringtonemaker.DataClass.VideoDataClass
@@ -81,8 +85,9 @@
     AdapterForVideoFormatting.CheckingMultiselectListener {
     /**
      * Videos read from the "TASK_LIST_EXTRA" intent extra. The remove handler deletes the
-     * adapter's selected entries from this list, and the format button builds one task for each
-     * entry still in it.
+     * adapter's selected entries from this list, and the format button builds its tasks from the
+     * entries still in it, leaving out those already in the chosen format if the user decides to
+     * skip them.
      */
     var sng: ArrayList<VideoDataClass>? = null
     /**
@@ -424,7 +429,60 @@
     }
 
     /**
-     * Shown by onClick when every video already has the chosen extension. The dialog can be
+     * Returns the videos of sng that should get a conversion task, or null when no conversion
+     * should start. The user is asked only when some, but not all, of the videos already have the
+     * chosen extension. Must be called on the main thread, because it may show a dialog.
+     */
+    private suspend fun chooseVideosToConvert(): List<VideoDataClass>? {
+        // A copy, so removing items from sng cannot disturb the queue build on the IO dispatcher.
+        val videos = sng?.toList() ?: emptyList()
+        // This compares the text after the last dot with the format, ignoring case, so "3GP"
+        // matches "3gp".
+        val (sameFormat, otherFormat) = videos.partition {
+            it.name?.substringAfterLast(".")?.equals(videoFormat, ignoreCase = true) == true
+        }
+        return when {
+            // Every video already has the chosen format, or there is no video at all.
+            otherFormat.isEmpty() -> {
+                fileErrorDialog()
+                null
+            }
+            sameFormat.isEmpty() -> videos
+            else -> sameFormatDialog(videos, otherFormat)
+        }
+    }
+
+    /**
+     * Asks what to do with the videos that already have the chosen extension and suspends until
+     * the user answers. Skip returns otherFormat, Convert all returns videos, and cancelling the
+     * dialog returns null.
+     */
+    private suspend fun sameFormatDialog(
+        videos: List<VideoDataClass>,
+        otherFormat: List<VideoDataClass>
+    ): List<VideoDataClass>? = suspendCancellableCoroutine { continuation ->
+        // A continuation may be resumed only once, so a second quick tap is ignored.
+        fun answer(chosen: List<VideoDataClass>?) {
+            if (continuation.isActive) {
+                continuation.resume(chosen)
+            }
+        }
+
+        val sameFormatCount = videos.size - otherFormat.size
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Skip these videos?")
+            .setMessage("$sameFormatCount of ${videos.size} videos already have the $videoFormat extension.")
+            .setPositiveButton("Skip") { _, _ -> answer(otherFormat) }
+            .setNegativeButton("Convert all") { _, _ -> answer(videos) }
+            .setOnCancelListener { answer(null) }
+            .create()
+        // onDestroy cancels the scope, which must also close a dialog that is still open.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
+
+    /**
+     * Shown by chooseVideosToConvert when no video needs converting. The dialog can be
      * cancelled, and both of its buttons only dismiss it, so the user stays on this screen.
      */
     fun fileErrorDialog() {
@@ -602,7 +660,6 @@
                 ConversionDataHolder.position = -1
 
                 if (videoFormat != null) {
-                    val extensions = ArrayList<String>()
                     // Reuses the shared list that was just cleared if it exists, otherwise starts
                     // a new one. Either way it is stored back into ConversionDataHolder.tasksQueue
                     // once it has been filled.
@@ -611,25 +668,13 @@
                     // Runs in MainScope, so onDestroy's cancel() stops it if the screen closes
                     // mid-build.
                     launch {
-                        // The queue is built on the IO dispatcher and awaited at once. extensions
-                        // and tasksQueue are only read on Main after await returns.
-                        async(Dispatchers.IO) {
-                            sng?.let {
-                                for (vdc in it) {
-                                    // extensions collects only the videos whose current extension
-                                    // already equals the target. Its size is compared with the
-                                    // queue size after the loop.
-                                    videoFormat?.let {
-                                        // This compares the text after the last dot with the
-                                        // format, ignoring case, so "3GP" matches "3gp".
-                                        if (vdc.name?.substringAfterLast(".")?.equals(it, ignoreCase = true) == true) {
-                                            val extension = vdc.name?.let { it.substringAfterLast(".") }
-                                            if (extension != null) {
-                                                extensions.add(extension)
-                                            }
-                                        }
-                                    }
-
+                        // Null means that nothing needs converting or that the user backed out. No
+                        // task has been built at that point, so the shared queue stays empty.
+                        val videos = chooseVideosToConvert()
+                        if (videos != null) {
+                            // The queue is built on the IO dispatcher and awaited at once.
+                            async(Dispatchers.IO) {
+                                for (vdc in videos) {
                                     // The output goes in the getVideoOutputPath() + "Video Format"
                                     // folder, named from the source name without its last
                                     // extension plus the chosen one. For example, "trip.avi" with
@@ -654,24 +699,12 @@
                                     )
 
                                 }
-                                // Every video gets a task, even one already in the chosen format,
-                                // so comparing counts works. With three videos and one already
-                                // mp4, extensions has 1 and the queue has 3, so conversion starts.
-                                // With all three already mp4 the error dialog shows instead. If
-                                // sng is null both lists stay empty, 0 equals 0, and the dialog
-                                // shows.
+                                // Every video in videos has its task now, in list order.
                                 ConversionDataHolder.tasksQueue = tasksQueue
-                            }
-                        }.await()
-                        // The decision shows a dialog or starts an activity, so it runs on the
-                        // main thread after the IO work has been awaited.
-                        withContext(Dispatchers.Main) {
-                            // Every selected video already has the chosen format
-                            if (extensions.size == tasksQueue.size) {
-                                fileErrorDialog()
-                            } else {
-                                startOutputScreen()
-                            }
+                            }.await()
+                            // After await the coroutine is back on the main thread, where the
+                            // progress screen can be started.
+                            startOutputScreen()
                         }
                     }
                 } else {
